When a screen change arrives while the host activity's fragment state is already saved, for example just after the user sends the app to the background, navigation goes ahead anyway. For main screens the saved state is logged and then ignored, and for other screens it is not checked at all. A fragment transaction committed at that moment can throw. Please hold such a screen change back and perform it when the activity starts again. If several arrive meanwhile, only the most recent request should count, including a return to the screen already showing. Navigation with unsaved state should still run straight away.

The screen-change body has two navigation branches. The first asks `navigator.fragmentManager().isStateSaved`, writes a debug line if it is true, and then launches `r_2(navigator, arg1fragmentView, null, 25)` on `Dispatchers.Main` regardless. The second calls `fragmentManager()`, discards the result and launches `UiActionCoroutine(navigator, arg1fragmentView, 4)` in the same way. So the saved state is noticed in one branch, never examined in the other, and acted on in neither.

That matters because `FragmentTransaction.commit()` throws `IllegalStateException` once the fragment manager has saved its state. Both launched bodies probably end in such a commit, although I still have to check that for the `UiActionCoroutine` one. `SessionCoroutine` builds this body with index 23 from its state data, so a session-driven change can plausibly land while the activity is in the background.

Using `commitAllowingStateLoss()` would avoid the exception, but it accepts that the new screen may be lost on restore, and it would have to be repeated in every body that commits. Waiting for the STARTED state before every navigation is also wrong, because a change requested before the first start, with nothing saved, runs immediately today. The condition to test is therefore `isStateSaved` itself. I put the test in one private helper, `launchNavigation`, which both branches call.

The helper repeats the check inside the coroutine on the main thread, because the state can become saved between the request and the moment the coroutine runs. `LifecycleRegistry` also expects `addObserver` on the main thread, so registering there is safe whichever thread the screen change came from. When the state is not saved, the block runs in that same coroutine, so it still runs on `Dispatchers.Main` after a single dispatch. The only extra work is an `isStateSaved` check, a removal from the map and another `fragmentManager()` call, which both branches already make before launching.

When the state is saved, the block goes into `deferredNavigation` under its navigator, and an observer is registered only if no block was waiting. Keeping one slot instead of replaying every request is deliberate. Two waiting requests for the same fragment could otherwise run back to back, and since `commit()` is asynchronous, the second could try to add a fragment whose first add is still pending. On `ON_START` the observer removes itself, takes the latest block and passes it through `launchNavigation` again, so the state is checked once more. On `ON_DESTROY` it only removes itself and clears the slot, which stops the map from holding on to a dead activity.

Two orderings need care. The fragment manager can stop being saved slightly before `ON_START` reaches observers, so a newer navigation may run directly while an older one waits; the unsaved path therefore removes the waiting block first. The other case is a change back to the screen already showing. It launches nothing, so without further handling an older waiting request would still open its screen on start. The new `else` drops that request. Because this removal may happen off the main thread, the map is a `ConcurrentHashMap`.

Suppose the activity is stopped with its state saved, and a change to a main screen arrives, followed by a change to another screen. Under the present lines, `isStateSaved` is true, the message is logged, and both blocks are launched at once against a saved fragment manager. Under the new lines the message is still logged, the first block is stored and an observer registered, and the second block replaces the first. At `ON_START` only the second block is launched. With `isStateSaved` false, each block runs in turn as it does now, and nothing stays in the map.

A test should drive the lifecycle to CREATED with the state saved, request a screen, and assert that no transaction happens until `ON_START`, and then exactly one. It should also cover two requests where only the last one opens, a request followed by a return to the current screen that opens nothing, destruction without a restart that leaves the map empty, and a request with unsaved state before the first start that still runs without waiting.

@@ -117,6 +117,14 @@
   @JvmField
   val e: Any?
 
+  private companion object {
+    /**
+     * Latest navigation held back for each navigator while its fragment state is saved.
+     */
+    val deferredNavigation =
+      java.util.concurrent.ConcurrentHashMap<FragmentNavigator, suspend CoroutineScope.() -> Unit>()
+  }
+
   constructor(
     firstArg: Any?,
     secondArg: Any?,
@@ -418,11 +426,11 @@
             val navigator = host.activityHelper
             // Locking on the navigator serialises navigation requests from concurrent callers.
             synchronized(navigator) {
-              // A saved state is only logged. The launch below still happens.
+              // A saved state is logged here. launchNavigation then waits for the next start.
               if (navigator.fragmentManager().isStateSaved) {
                 Log.d(LogTags.tagOf(navigator), "mainFragmentNavigation supportFragmentManager.isStateSaved")
               }
-              navigator.owner.lifecycleScope.launch(Dispatchers.Main,
+              launchNavigation(navigator,
                 block = r_2(navigator, arg1fragmentView, null, 25) as suspend CoroutineScope.() -> Unit
               )
             }
@@ -432,11 +440,14 @@
               navigator.fragmentManager()
               // fragmentManager is called for its effect before the launch, and its return value
               // is discarded.
-              navigator.owner.lifecycleScope.launch(Dispatchers.Main,
+              launchNavigation(navigator,
                 block = UiActionCoroutine(navigator, arg1fragmentView, 4) as suspend CoroutineScope.() -> Unit
               )
             }
           }
+        } else {
+          // The requested screen is already showing, so a navigation still waiting is out of date.
+          deferredNavigation.remove(host.activityHelper)
         }
         Unit
       }
@@ -490,6 +501,30 @@
       else -> {
         val caseIds = d as String?
         (e as List<RAction>).filter { it.invoiceId == caseIds }
+      }
+    }
+  }
+
+  /**
+   * Runs block on the main thread. While the fragment state is saved, block is kept until the
+   * owner's next ON_START instead, and only the latest kept block runs.
+   */
+  private fun launchNavigation(navigator: FragmentNavigator, block: suspend CoroutineScope.() -> Unit) {
+    val owner = navigator.owner
+    owner.lifecycleScope.launch(Dispatchers.Main) {
+      if (!navigator.fragmentManager().isStateSaved) {
+        // A newer navigation replaces one that is still waiting.
+        deferredNavigation.remove(navigator)
+        block()
+      } else if (deferredNavigation.put(navigator, block) == null) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val latest = deferredNavigation.remove(navigator)
+            if (event == Lifecycle.Event.ON_START && latest != null) launchNavigation(navigator, latest)
+          }
+        })
       }
     }
   }
